The identification selection screen turns its string navigation arguments into enum constants in several hand-written ways. The product type and the flow each have their own copy of the same match, log and fall back sequence. The product type is also looked up again, by different code, each time a method is tapped. These copies can drift apart, so a tap could end up with another product type than the one worked out when the view was created. Please have one set of rules for reading these arguments, with the same results, fallbacks and log output as today.

The screen receives its product type and flow as strings, and it needs them as IdentificationFlow and CyraFen constants. Today onViewCreated does this twice, in two blocks that differ only in the enum, the argument and the default. Each block starts a var at the default, calls valueOf inside a try, logs a success, assigns the match, and logs an error with the throwable when an exception is caught. Neither block holds anything specific to its argument beyond those three inputs.

There is a third piece of code with the same job. The adapter's tap callback searches IdentificationFlow.values() with firstOrNull for a constant whose name equals args.productType, and falls back to IdentificationFlow.Unknown. It reaches the same answer as the valueOf block, because both compare the exact constant name and both use the same default. Nothing ties the two together, though. If someone changed the default or the matching in one of them, the tap would quietly report a different product type from the one parsed in onViewCreated.

So I see two separate duplications. One is the parsing sequence itself, which is written out per enum. The other is the product type, which is resolved from the same argument in two places. A shared function solves the first. The second is better solved by resolving the value once per view and letting the callback read the result.

For the parsing I want a private generic function, parseEnumArgument, that takes the name and the default and returns a constant. Kotlin's enumValueOf needs the enum type at runtime, so the function has to be inline with a reified type parameter. The compiler infers that type from the default, so a call only has to state the argument and the fallback. Passing CyraFen.UNKNOWN gives back a CyraFen, and mixing up the two enums would not compile where the result is used with its proper type.

I keep the exception-based lookup in the function and do not switch it to firstOrNull. The failure branch hands the caught exception to AppLogger.logErrorWithThrowable, so a lookup that returns null would have no throwable to report unless I created one artificially. With enumValueOf an unmatched name still raises an IllegalArgumentException, just as valueOf does, and the same catch of Exception receives it. The log entry therefore keeps its tag, its text and its throwable.

One detail of the present blocks deserves care. The assignment to productType or flow comes after the logInfo call, and both are inside the try. If the logger itself threw, the variable would keep its default. In the new function the matched constant is the last expression of the try, after the same logInfo call, so an exception from the logger also leads to the default. I doubt that anybody relies on this, but preserving it costs nothing.

For the tap I considered calling parseEnumArgument from the callback as well. That would remove the duplicate lookup, but each tap would then write a log entry, and the callback writes none today. A quiet variant of the function would avoid the entries, but it would leave two entry points for one rule, and the product type would still be worked out repeatedly from an argument that does not change while the screen is open.

A lazy property is the other obvious candidate, since the adapter is already created that way. It would make the product type a val, which is attractive. However, it would run the parsing and its logging only once per fragment instance, while the present code runs both each time onViewCreated is called. The comment that follows the parsing says explicitly that this happens again after the view is recreated. I prefer to leave the log output alone, so I use a private var that onViewCreated assigns.

A var brings the question of what it holds before that assignment. I initialise it to IdentificationFlow.Unknown, which is also the fallback, so there is no null and no lateinit failure to think about. A tap needs a visible list, and the list is probably given its adapter in onViewCreated as well, so the callback should not run before the product type is set. The lambda reads the property when it is invoked, not when the adapter is created, so the order of those two steps within onViewCreated does not matter.

Suppose the product type argument is "Foo" and no constant has that name. At present valueOf throws, the error entry reads "The name=Foo doesn't match with any constant. Will use default=Unknown.", and productType stays Unknown. A later tap searches the values, finds nothing, and also passes Unknown. Under the new code parseEnumArgument writes the same entry and returns Unknown, the property holds it, and the tap passes that same value without another search.

Now take a flow argument of "UNKNOWN". It matches CyraFen.UNKNOWN, so the present block logs "The name=UNKNOWN matched successfully." at info level and assigns the constant. The new function does the same and returns it. With "unknown" in lower case the lookup fails in both versions, because names are compared exactly, and the result is still CyraFen.UNKNOWN but with the error entry. The result alone cannot tell these two inputs apart, whereas the log can, which is one more reason to keep the messages intact.

The tag "GET_ENUM_FROM_STRING" is currently written four times. With a single function it would still appear twice, once per outcome, and the two entries only make sense when they share a tag. I put it in a private constant in a companion object, with its value unchanged. The function stays private to the fragment, because the need I can point to is these two arguments, and a general utility would have to be designed for callers that I have not examined.

Some comments have to follow the code. The one above the adapter says that each tap resolves the product type again with firstOrNull and without logging, which stops being true. It should say that the tap uses the value parsed in onViewCreated. The description at the top remains correct about the fallbacks, but it should mention the shared helper and the product type kept for taps, since a reader now has to look at a property to understand the callback.

A test should pin down the agreement between the two uses of the product type. For a matching name and for an unknown one, the product type passed to onMethodSelected should be the constant that the argument names, or Unknown, and the tap itself should add no log entry. A second case should give an unknown flow and expect CyraFen.UNKNOWN together with the error entry naming that default. Recreating the view and then tapping is worth covering too, since the property is assigned again at that point and must end up with the same value.

@@ -1,10 +1,10 @@
 /*
  * Shows the identification methods available for a phone and product type, and moves on when one
  * is tapped. onViewCreated parses the string navigation arguments into IdentificationFlow and
- * CyraFen, falling back to Unknown and UNKNOWN, then passes them with the raw arguments to
- * MethodSelectionViewModel. Each state change runs invalidate, where the methods resource drives
- * the spinner, the adapter list and the error banner. A pending direction in the state triggers
- * navigation.
+ * CyraFen through one shared helper, falling back to Unknown and UNKNOWN. It keeps the product
+ * type for later taps and passes both values with the raw arguments to MethodSelectionViewModel.
+ * Each state change runs invalidate, where the methods resource drives the spinner, the adapter
+ * list and the error banner. A pending direction in the state triggers navigation.
  */
 package com.rentatix.android.spot.feature_identification_selection.method_selection
 
@@ -41,16 +41,18 @@
     private val errorBanner: ErrorBanner by lazy { ErrorBanner() }
 
     /**
-     * Each tap resolves the product type again with firstOrNull, falling back to Unknown without
-     * the logging done in onViewCreated, and passes it with the phone and the tapped item.
+     * The product type parsed from the navigation arguments. It is Unknown until onViewCreated
+     * assigns it, and it is assigned again whenever the view is recreated.
+     */
+    private var productType: IdentificationFlow = IdentificationFlow.Unknown
+
+    /**
+     * Each tap passes the phone and the tapped item together with the product type that
+     * onViewCreated parsed, so a tap neither resolves the name again nor logs it.
      */
     private val adapter: CyraFenAdapter by lazy {
         CyraFenAdapter {
-            viewModel.onMethodSelected(
-                args.phone,
-                it,
-                IdentificationFlow.values().firstOrNull { flow -> flow.name == args.productType } ?: IdentificationFlow.Unknown
-            )
+            viewModel.onMethodSelected(args.phone, it, productType)
         }
     }
 
@@ -73,41 +75,32 @@
         }
         val phone = args.phone
 
-        // Unknown names fall back to the default constant instead of failing
-        val productTypeName = args.productType
-        var productType = IdentificationFlow.Unknown
-        try {
-            val matched = IdentificationFlow.valueOf(productTypeName)
-            AppLogger.logInfo("GET_ENUM_FROM_STRING", "The name=$productTypeName matched successfully.")
-            productType = matched
-        } catch (e: Exception) {
-            AppLogger.logErrorWithThrowable(
-                "GET_ENUM_FROM_STRING",
-                "The name=$productTypeName doesn't match with any constant. Will use default=${productType.name}.",
-                e
-            )
-        }
-
-        val flowName = args.flow
-        // Same fallback for the flow string, read into CyraFen and defaulting to
-        // UNKNOWN.
-        var flow = CyraFen.UNKNOWN
-        try {
-            val matched = CyraFen.valueOf(flowName)
-            AppLogger.logInfo("GET_ENUM_FROM_STRING", "The name=$flowName matched successfully.")
-            flow = matched
-        } catch (e: Exception) {
-            AppLogger.logErrorWithThrowable(
-                "GET_ENUM_FROM_STRING",
-                "The name=$flowName doesn't match with any constant. Will use default=${flow.name}.",
-                e
-            )
-        }
+        // Unknown names fall back to the given default constant instead of failing
+        productType = parseEnumArgument(args.productType, IdentificationFlow.Unknown)
+        val flow = parseEnumArgument(args.flow, CyraFen.UNKNOWN)
 
         // This runs on every onViewCreated, including after the view is recreated, and the full
         // argument bundle goes along with the parsed values.
         viewModel.submitSelection(phone, productType, flow, requireArguments())
     }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or [default] when there is none.
+     * Both outcomes are logged, and a failed match is logged with the exception it caused.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumArgument(name: String, default: T): T =
+        try {
+            val matched = enumValueOf<T>(name)
+            AppLogger.logInfo(ENUM_ARGUMENT_TAG, "The name=$name matched successfully.")
+            matched
+        } catch (e: Exception) {
+            AppLogger.logErrorWithThrowable(
+                ENUM_ARGUMENT_TAG,
+                "The name=$name doesn't match with any constant. Will use default=${default.name}.",
+                e
+            )
+            default
+        }
 
     /**
      * Binding happens before navigation on every state emission.
@@ -155,4 +148,9 @@
             viewModel.clearSelection()
         }
     }
+
+    private companion object {
+        // Shared by the success and failure entries of parseEnumArgument.
+        const val ENUM_ARGUMENT_TAG = "GET_ENUM_FROM_STRING"
+    }
 }
